Values and limits given to the slider before it is first drawn are not reliably kept. A brightness of 0, which a screen passes for a light that is off, comes up as a full bar. A speed passed through updateSpeedValue falls back to the default, and when the maximum or speed type changes again before the first draw, the bar can end up with the older maximum. Whatever was asked for last before the first draw should be what the slider shows, including zero, just as it is afterwards. A saved group number above the latest maximum should show as that maximum.

The trouble sits in the deferred branch of setSeekbarMax. When it is asked to wait, it registers a draw listener that sets the max, fills the bar and then tries to restore what the caller wanted. Three things it relies on are wrong or incomplete at that moment: the max it uses, its test for whether a value was saved, and the saved value itself.

The max first. The lambda reads the method parameter, so it keeps the number from the call that registered it, while the seekbarMax field always holds the newest one. If two calls arrive before the first draw, the first registered listener acts and sets isInitSeebarMax, and the later ones do nothing. An immediate call in between does not set that flag, so the older listener still overrides it. The bar then has one maximum and the arithmetic in setProgress uses another.

Take a deferred Seven setup with max 50, followed by an immediate Mirage setup with max 20. The immediate branch leaves the bar at 20 − 50/50 = 19 of 20. At the first draw the present lines set the max to 50, fill the bar to 50, and then replay the saved 50, which is 20 − 1 = 19 computed from the field. The result is position 19 on a bar of 50, and the positions above 20 probably convert to negative speeds. With the max read from the field at draw time, the same sequence ends at 19 of 20.

Next is the test for a saved value. It compares curentSetProgress with 0, so a real zero looks like nothing. The RGB fragment calls setProgress with 0 when the light is off. With a max of 100, the draw sets the bar to 100, skips the replay, and shows full brightness for a dark light. I add a boolean, hasSetProgress, that setProgress raises whenever it stores a value. The replay then runs and puts the bar at 0. A speed of 0 likewise gives the full bar position instead of the default, which is what setProgress(0) already gives once the bar is set up.

I keep the old non-zero comparison beside the flag. curentSetProgress is public, so some code may assign it without going through setProgress, and a non-zero value stored that way is replayed today. Choosing a sentinel such as −1 for "unset" would avoid the extra field, but it would change what a reader of that public field finds before any value is given, so I prefer the flag.

The third part is updateSpeedValue. In speed mode setSpeedType resets to the default and saves it, and the method then moves the bar without saving the value it was given. For Mirage and 250, the bar goes to 20 − 250/50 = 15, yet the saved value is 50, so a pending draw moves it to 19. Handing the value to setProgress gives the same 15 immediately and again after the draw. In the other modes I store the value and raise the flag but still set the bar directly, because setProgress would turn a 0 into 1 in group mode and I do not want to alter that immediate step.

setInitSpeedType has the same gap from the other side. It sets 19 or 45 directly and saves nothing, so a value left from an earlier call wins at the first draw. Saving 50 or 500 through the speed default reaches the same positions, 20 − 1 and 50 − 5, and makes this call count as the latest. A caller that sets a speed and then calls setInitSpeedType before the first draw will now see the default, as it does afterwards. Outside speed mode the direct position stays.

Using the newest max creates one new case in group mode. The wicom custom dynamic fragment uses both updateGroupType(true) and an immediate setSeekbarMax with the mode's own group maximum. A saved group of 20 could then meet a max of 12 at the draw, so I limit the replayed group to the current max and get 12. Speed values are milliseconds rather than positions, so the same limit would be wrong there.

I considered registering only one draw listener, or having an immediate call set isInitSeebarMax. The first risks losing the setup if a view tree goes away before it draws. The second would cancel the pending work, and the wait is probably there because the bar needs a draw before it settles. Reading current state inside the existing listener avoids both. Both branches fill the bar the same way and choose the same speed default, so small private helpers hold those steps.

A test should pin the state after the first draw: brightness 0 stays 0, Seven then Mirage ends at 19 of 20, and updateSpeedValue(true, 250) ends at 15. It should also check a group of 20 under a later max of 12, and that an untouched brightness bar still starts full. The replay may now report a brightness of 0 through the change callback after the fill, so listeners that send values to a device should be checked for that.

@@ -76,6 +76,11 @@
      * 当前设置的值
      */
     public int curentSetProgress;
+
+    /**
+     * 是否已经设置过值（0 也是有效值）
+     */
+    private boolean hasSetProgress;
 
     /**
      * Milliseconds per bar step: 50 for Mirage, 100 for Seven. It stays 0 until setSpeedType runs,
@@ -219,9 +224,10 @@
     }
 
     /**
-     * The deferred branch waits for a draw. The draw listener is never removed, so the flag keeps
-     * it from acting more than once; once the flag is set, later deferred calls apply the max at
-     * once.
+     * The deferred branch waits for a draw and then uses the max and value that are current at that
+     * moment, so the latest call before the first draw wins. The draw listener is never removed, so
+     * the flag keeps it from acting more than once; once the flag is set, later deferred calls
+     * apply the max at once.
      */
     public void setSeekbarMax(int seekbarMax, boolean isUseInitCallBack) {
         this.seekbarMax = seekbarMax;
@@ -229,36 +235,53 @@
             seekbar.getViewTreeObserver().addOnDrawListener(() -> {
                 //防止多次调用
                 if (!isInitSeebarMax) {
-                    seekbar.setMax(seekbarMax);
-                    // The bar starts full; in speed mode that is value 0. Example: Seven, max 50,
-                    // default 500 gives position 50 − 500/100 = 45.
-                    seekbar.setProgress(seekbarMax);
-                    // A saved 0 counts as nothing saved, so speed mode falls back to its default
-                    // instead.
-                    if (curentSetProgress != 0) {
-                        setProgress(curentSetProgress);
-                    } else if (seekbar_type == 1) {
-                        int progress = speedType == SpeedType.Mirage ? 50 : 500;
-                        setProgress(progress);
-                    }
+                    fillSeekbar();
+                    replayProgress();
                 }
                 isInitSeebarMax = true;
             });
         } else {
             // The immediate branch does not replay curentSetProgress; only speed mode gets its
             // default value.
-            seekbar.setMax(seekbarMax);
-            seekbar.setProgress(seekbarMax);
+            fillSeekbar();
             if (seekbar_type == 1) {
-                int progress = speedType == SpeedType.Mirage ? 50 : 500;
-                setProgress(progress);
+                setDefaultSpeed();
             }
+        }
+    }
+
+    /**
+     * The bar starts full at the current max; in speed mode that is value 0.
+     */
+    private void fillSeekbar() {
+        seekbar.setMax(seekbarMax);
+        seekbar.setProgress(seekbarMax);
+    }
+
+    /**
+     * Example: Seven, max 50, default 500 gives position 50 − 500/100 = 45.
+     */
+    private void setDefaultSpeed() {
+        setProgress(speedType == SpeedType.Mirage ? 50 : 500);
+    }
+
+    /**
+     * A saved 0 is replayed like any other value. The field is public, so a non-zero value counts
+     * as saved even without the flag.
+     */
+    private void replayProgress() {
+        if (hasSetProgress || curentSetProgress != 0) {
+            // The group max can shrink after the value was saved.
+            setProgress(seekbar_type == 2 ? Math.min(curentSetProgress, seekbarMax) : curentSetProgress);
+        } else if (seekbar_type == 1) {
+            setDefaultSpeed();
         }
     }
 
     public void setProgress(int progress, boolean isUser) {
         //当前设置的值保存起来
         curentSetProgress = progress;
+        hasSetProgress = true;
         switch (seekbar_type) {
             case 1:
                 // Mirage, max 20, interval 50: a value of 250 gives position 20 − 5 = 15; 275 also
@@ -372,10 +395,13 @@
 
     public void setInitSpeedType(boolean isMirage) {
         setSpeedType(isMirage, true);
-        // Sets the position directly instead of through setProgress: Mirage 19 is value 1 × 50 =
-        // 50 and Seven 45 is value 5 × 100 = 500, the same positions the deferred speed defaults
-        // reach.
-        seekbar.setProgress(isMirage ? 19 : 45);
+        if (seekbar_type == 1) {
+            // Mirage 50 gives position 19 and Seven 500 gives 45. The default is saved as well, so
+            // the first draw does not replay an older value.
+            setDefaultSpeed();
+        } else {
+            seekbar.setProgress(isMirage ? 19 : 45);
+        }
     }
 
     public void updateGroupType(boolean isRGB) {
@@ -401,15 +427,16 @@
     }
 
     /**
-     * setSpeedType first resets to the default, then the given value overwrites the position;
-     * curentSetProgress is not updated.
+     * setSpeedType first resets to the default, then the given value overwrites the position. The
+     * value is saved in every mode, so a pending first draw keeps it.
      */
     public void updateSpeedValue(boolean isMirage, int value) {
         if (seekbar_type == 1) {
             setSpeedType(isMirage, false);
-            value = seekbarMax - value / speedInterval;
-            seekbar.setProgress(value);
+            setProgress(value);
         } else {
+            curentSetProgress = value;
+            hasSetProgress = true;
             seekbar.setProgress(value);
         }
     }
